When the reward data arrives with an empty or blank end_in, the bean passes that text on as a real value. The reward dialog then crashes parsing it as a number. Blank should count as no end time, and spaces around a number should not matter.

setEnd_in stores whatever text it is given, and getEnd_in hands it back untouched. RoomTeacherRewardDialog fills the bean with JSON.parseObject, treats a non-null getEnd_in as the sign that there is a countdown, and passes the value to Long.parseLong. So null is the only form of "no end time" that the dialog understands, yet the bean lets an empty string through as if it were a time.

With an end_in of zero length, the present setter keeps the empty string, the null check passes and Long.parseLong throws NumberFormatException. With the new setter the field becomes null, so the same check skips the countdown. For "90" with a space on each side, the present code keeps the spaces and the parse throws as well; the new code stores "90", which parses to 90. A plain "90" is stored as "90" both before and after.

I could add an emptiness check in the dialog, but every reader of end_in would then have to remember it. Settling it in the bean makes the null check that the dialog already does sufficient for blank text. I prefer the setter to the getter because the stored value is then already clean; the JSON parser probably fills this private field through its public setter, which is worth confirming with a parse test. I keep the type as String, since the dialog parses text. I also leave text such as "soon" alone: it is not blank, it would still fail to parse, and silently turning it into null would hide bad data.

Null must still be accepted, so the trimming only runs on a non-null argument. The comment at the top of the class says every value has a plain setter, which stops being true for this one, so it needs to name the exception. A test should pin down null, empty, spaces only, a padded number and a plain number, plus one bean parsed from JSON with an empty end_in.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding several text values plus one nested LastWinnerBean, each reached through a
- * plain getter and setter. Neither class here implements Serializable, unlike several sibling
- * model classes. All fields start null, and getLast_winner returns null until setLast_winner is
- * called, so callers must check it before reading the winner's fields.
+ * plain getter and setter, except that setEnd_in trims its text and stores null for blank text.
+ * Neither class here implements Serializable, unlike several sibling model classes. All fields
+ * start null, and getLast_winner returns null until setLast_winner is called, so callers must
+ * check it before reading the winner's fields.
  */
 package com.pelvonor.chat.model;
 
@@ -23,7 +24,17 @@
         return end_in;
     }
 
+    /**
+     * Callers take a non-null end_in as a number to parse, so blank text is stored as null and
+     * surrounding spaces are dropped.
+     */
     public void setEnd_in(String end_in) {
+        if (end_in != null) {
+            end_in = end_in.trim();
+            if (end_in.isEmpty()) {
+                end_in = null;
+            }
+        }
         this.end_in = end_in;
     }
 
